The status area at the bottom of our dialogs reserves a slot on the right for a clock, but the slot only ever holds a blank. People who leave a dialog open cannot tell from it what time it is.

Please make the clock work in every status area, with or without a contribution. It should show the current hours and minutes the way the user's locale writes them, and stay right while the dialog is on screen. Resting the pointer on it should give the full date. A closed or hidden dialog must not be kept busy or in memory because of its clock.

The status area decorator already has everything a clock needs except the time. It creates a JLabel named clock, gives it a plain and smaller font, sets its text to a single space and adds it at BorderLayout.EAST. The comment beside that call says the space keeps the row's height "before any clock text is set", so the label is clearly meant to be filled. In these lines nothing fills it, and the label is a local variable, so other code is unlikely to reach it later.

The effect is easy to state with a value. If a dialog opens at 14:05:20, the label holds " " at that moment, and it still holds " " an hour later. With a working clock under a US English locale it reads about "2:05 PM" when the dialog opens, changes to 2:06 at the minute and has the full date as its tooltip.

The modal and non-modal dialog classes both obtain their status panel through createStatusAreaDecorator, passing the status contribution of their ui. I want both to gain the clock without any change on their side, so the method keeps its signature and still returns a JComponent. A switch to turn the clock on would leave the existing dialogs with a blank slot, which is precisely the gap. The visible difference for callers is therefore deliberate: each status area now shows a time.

The behaviour belongs in the label itself. I make a small private nested class, StatusClock, that extends JLabel, and createStatusAreaDecorator creates that where it creates a bare label today. The local variable can stay a JLabel, and the font handling and the EAST placement carry on as they are. Putting a timer directly into createStatusAreaDecorator would mix the lifetime of the clock with the building of the panel, and the method has no moment at which it could stop the timer.

Stopping is the part that needs care. A running javax.swing.Timer is held by Swing's shared timer queue, the timer holds its listener, and the listener here is the label, whose parent chain leads up to the dialog. A timer that never stops would keep every dialog that was ever opened alive. Starting in addNotify and stopping in removeNotify would cover disposal, but a dialog that is merely hidden stays displayable, so its clock would go on running. I listen for hierarchy changes instead and look at SHOWING_CHANGED, which covers being shown, hidden and disposed alike. When isShowing() is true the clock updates and starts its timer, otherwise it stops it.

That also settles the case of a dialog that is hidden and shown again. While it is hidden the text grows stale, which harms nobody. On the next showing, hierarchyChanged calls tick before waiting for anything, so the user does not see an old time for up to a minute.

For the tick itself I could wake up every second and rewrite the text, but hours and minutes change only once a minute. A plain sixty-second repeat is no better: started at 14:05:20 it would fire at 14:06:20 and lag twenty seconds behind each change. So the timer is one-shot, and every tick aims at the next minute boundary. At 14:05:20 the elapsed part is 20000 milliseconds, so the initial delay becomes 60000 minus 20000, or 40000, and the next update falls on 14:06:00.

The same arithmetic corrects itself if the timer fires a touch early. At 14:05:59.990 the text would still be that of 14:05, the elapsed part is 59990, and the timer is set again for 10 milliseconds. The delay is always at least 1 and at most 60000 for any present-day time, so it can neither spin at zero nor skip a minute. If someone sets the system clock while a dialog is open, the display catches up at the next tick, at most about a minute later, which I find acceptable for this purpose.

Layout needs a little thought because the old space served it. A JLabel's height comes from its font, so a real time gives the row a height just as the space does. Its width does depend on the text, and a dialog may be sized before it is shown. For that reason the constructor already fills in the time without starting the timer, and the first measurement includes it. The call that sets the space then has no purpose, and its comment would be false, so both go. When the text grows from 9:59 to 10:00, JLabel revalidates itself and the EAST slot widens to the left. In a very narrow dialog it could come closer to whatever stands on the left, though a few characters in a reduced font will probably fit.

The formats come from DateFormat, SHORT for the time and FULL for the date, in the default locale. That gives 12-hour or 24-hour notation as the user expects and needs no pattern or translated string of our own. The date goes in the tooltip since a full date in the row would take space from the status. Both strings are set from the same Date, so they agree around midnight.

Timer events and hierarchy events caused from Swing code arrive on the event dispatch thread, so the label needs no locking. I still have to check that the dialogs are shown and closed from that thread, as is probably the case. The method's comment promises a light gray background, and it should also mention the time, because that is now part of what a caller receives.

A test should call createStatusAreaDecorator with null, take the component at BorderLayout.EAST and check that its text equals the SHORT time formatted just before or just after the call, and that its tooltip is the FULL date. A second test should put the decorator in a frame, show it, hide it and show it again in a later minute, and check that the text is current straight away. The release after closing can be pinned with a weak reference to the decorator, though such a test depends on garbage collection and needs some patience built in.

@@ -10,10 +10,17 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -31,6 +38,8 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with Acme Corp.\n"
 			+ "\n";
 
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     private static UIStatusAreaService singleInstance_ = null;
 
 	private UIStatusAreaService() {
@@ -45,7 +54,9 @@
 	 * given contribution.  If 'sc' is 'null', the decorator does not show
 	 * a contribution.
      * <p>
-     * The returned component has a light gray background.
+     * The returned component has a light gray background and shows the
+     * current time on the right, with the full date as its tooltip.  The
+     * time is kept up to date while the component is showing.
      */
 	public JComponent createStatusAreaDecorator(PsStatusContribution
 													sc) {
@@ -79,13 +90,10 @@
         });
 
         // Note that "East" is really the same as 'right', not necessary 'right end'...
-		JLabel clock = new JLabel();
+		JLabel clock = new StatusClock();
 		Font f = clock.getFont();
 		clock.setFont(new Font(f.getName(), Font.PLAIN,
 							UIUtil.getDecreasedFontSizeBasedOnLocale(f, 3)));
-		// A single space rather than empty text gives the label a nonzero preferred height, so the
-		// row keeps its height before any clock text is set.
-		clock.setText(" ");
 		decorator.add(clock, BorderLayout.EAST);
                 
         if (sc != null) {
@@ -110,5 +118,58 @@
 		}
 		return singleInstance_;
 	}
+
+	/**
+	 * A label that shows the current time and keeps it up to date while the
+	 * label is showing on the screen.
+	 */
+	private static class StatusClock extends JLabel
+			implements ActionListener, HierarchyListener {
+		private final DateFormat timeFormat_ = DateFormat.getTimeInstance(DateFormat.SHORT);
+		private final DateFormat dateFormat_ = DateFormat.getDateInstance(DateFormat.FULL);
+		private final Timer timer_;
+
+		StatusClock() {
+			timer_ = new Timer(MILLIS_PER_MINUTE, this);
+			// Every tick sets the delay to the next one, so the timer does not repeat by itself.
+			timer_.setRepeats(false);
+			addHierarchyListener(this);
+			// The text is there from the start, so a layout done before the label is showing
+			// already allows for its size.
+			showTime(new Date());
+		}
+
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+				return;
+			}
+			if (isShowing()) {
+				tick();
+			} else {
+				// A running timer would keep this label and its window in memory.
+				timer_.stop();
+			}
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			tick();
+		}
+
+		/**
+		 * Shows the current time and starts the timer for the next full minute.
+		 */
+		private void tick() {
+			Date now = new Date();
+			showTime(now);
+			int elapsed = (int) (now.getTime() % MILLIS_PER_MINUTE);
+			timer_.setInitialDelay(MILLIS_PER_MINUTE - elapsed);
+			timer_.restart();
+		}
+
+		private void showTime(Date now) {
+			setText(timeFormat_.format(now));
+			setToolTipText(dateFormat_.format(now));
+		}
+	}
 	
 }
